DocumentFolder is harder to follow than it needs to be. Picking the next active document after a removal uses nested branches that read two slots of the list in two separate places. The two listener notification methods each repeat the same unchecked clone-and-cast of the listener set. Please simplify both spots without changing which document becomes active or how listeners are notified.

In removeDocument, `i` is the position just before the removed document. When `i` is 0 or more, that slot is read straight away. Otherwise the else branch increments `i` and then checks it against `documents_.size()` before reading the same slot or falling back to null. The result is two reads of `documents_.get(i)` and a nested if/else for one idea: step forward if there is no previous document, then take the slot if it exists. The fire methods have a second kind of repetition. fireCreateEvent and fireDeleteEvent each clone `appearanceListeners_` and cast it to `HashSet<AppearanceListener>`, which is an unchecked cast from the raw set. The comment explaining why a copy is taken sits on only one of them.

For the selection, I move `i` forward only when it is negative, and then make a single bounds check that yields either `documents_.get(i)` or null. This is equivalent for every `i`. When `i >= 0`, `i` is one less than the old index of the removed document, and the list has just lost one element. So `i` is always below the new size, and the check cannot turn a valid read into null. Take [A,B,C] and remove C. Today `i` is 1, the first branch runs and B becomes active. With the new lines `i` stays 1, 1 < 2 holds, and B becomes active. Now take [A] and remove A. Today `i` is -1, becomes 0, and 0 < 0 fails, so the active document is null. The new lines take the same path and give the same null. A document that is not in the list gives `i` = -2. Today that becomes -1, the check passes, and get(-1) throws. The new lines also step to -1 and make the same read, so that case is unchanged. Fixing it would be a separate behavioural change.

For the listeners, I add one private helper that returns a snapshot of the set as an `AppearanceListener[]` built with `toArray`. Both fire methods then loop over that snapshot, and the copy comment moves to the helper. I prefer this to merging the two fire methods into one method with a flag. fireCreateEvent and fireDeleteEvent are protected and probably serve as hook points for subclasses, so they keep their names and signatures. Only the copying is shared.

The typed array also gets rid of the unchecked generic cast. The remaining array cast is safe because the array passed to `toArray` is already an `AppearanceListener[]`. Callers still register listeners and call addDocument exactly as before, so nothing they rely on moves. Listener order was unspecified before and still is. The field comment's statement that the fire methods iterate a copy stays true.

A test should check the active document after removing the first, a middle and the last of three documents, and after removing the only one. It should also show that a listener which unregisters itself inside deleteOccured causes no ConcurrentModificationException and still receives the event.

@@ -41,18 +41,12 @@
         int i = documents_.indexOf( doc ) - 1;
         documents_.remove(doc);
 
-        // set as active next best document available
-        if (i>=0){
-            activeDocument_ = (Document)documents_.get(i);
-        } else {
-            // the first document was closed, so the next doc is now at index i+1
+        // set as active next best document available: the previous one, or, when the first
+        // document was closed, the one that moved up to index i+1
+        if (i<0) {
             i++;
-            if (i<documents_.size()) {
-                activeDocument_ = (Document)documents_.get(i);
-            } else {
-                activeDocument_ = null;
-            }
         }
+        activeDocument_ = (i<documents_.size()) ? (Document)documents_.get(i) : null;
     }
 
     public void setActiveDocument( Document doc )
@@ -77,19 +71,28 @@
 
     protected void fireCreateEvent(AppearanceEvent evt)
     {
-        // Iterating a copy lets a listener add or remove listeners during its callback without a
-        // ConcurrentModificationException; the order of calls is unspecified.
-        for (AppearanceListener it: (HashSet<AppearanceListener>)(appearanceListeners_.clone()))
+        for (AppearanceListener it: listenerSnapshot())
         {
-            (it).createOccured(evt);
+            it.createOccured(evt);
         }
     }
 
     protected void fireDeleteEvent(AppearanceEvent evt)
     {
-        for (AppearanceListener it: (HashSet<AppearanceListener>)(appearanceListeners_.clone()))
+        for (AppearanceListener it: listenerSnapshot())
         {
-            (it).deleteOccured(evt);
+            it.deleteOccured(evt);
         }
     }
+
+    /**
+     * Copy of the listeners taken before notifying them. Iterating a copy lets a listener add or
+     * remove listeners during its callback without a ConcurrentModificationException; the order
+     * of calls is unspecified.
+     */
+    private AppearanceListener[] listenerSnapshot()
+    {
+        return (AppearanceListener[])appearanceListeners_.toArray(
+            new AppearanceListener[appearanceListeners_.size()]);
+    }
 }
